The NameBrain tests cover only the ordinary path. Nothing checks that the leap day leaves the rest of the calendar in place: 1 March and the last day of the year in a leap year should match other years. Nothing checks what a 29 February in a common year loads, or what happens when the same or an unknown custom id is removed twice. An emptied custom-name store, a name bookmarked twice and empty or unknown labels are also untested. These edge cases should be pinned down so that a regression in date mapping or stored-name handling shows up in the tests.

The tests I am extending already touch each of NameBrain's jobs once. A handful of dates load with their labels. Two custom names are saved, one is removed by id, and one malformed stored entry is injected. Basile is bookmarked and then unbookmarked. A few label queries run. Every check sits on the happy path, plus that single date-less entry. The inputs around those paths, where a calendar lookup or a small persistence layer tends to break, are not exercised.

The date mapping is the most delicate part. The first test shows that 29 February 2024 gives Auguste and Augustin, while 1 March 2023 gives Albin and Aubin. A naive day-of-year index would put both dates on day 60 and make them collide. They do not collide, so NameBrain probably maps by month and day, or corrects for the leap day in some other way. Nothing yet checks the dates after the leap day in a leap year, and that is where a half-done correction would show. I add 1 March 2024 and expect Albin and Aubin again, the same as 2023. I also compare 28 February, 31 December and 1 January between 2023 and 2024. For those three I do not spell out the names, because the test has no business restating the data file. Equal lists across the two years are the property that matters.

That comparison needs a small helper so the same four lines are not written three times. assertSameNames takes the brain and two dates. It selects the first date and collects the sorted labels, then selects the second date and asserts the same list. It goes through setSelectedDate and loadSortedNames, the same path the rest of that test uses, so the order is label order on both sides. The helper sits next to names and date, in the same private static style.

The second date edge case is a day that does not exist. date(2023, 2, 29) goes through GregorianCalendar, which is lenient by default, so it yields 1 March 2023 rather than failing. With the present code no test says which names such a date loads. With the new check it must load Albin and Aubin, not the leap day's Auguste and Augustin. The helper's javadoc now says the calendar rolls over. Otherwise a reader of date(2023, 2, 29) would expect an exception or a bug.

For custom names, removeCustomName is called exactly once today, with an id that exists. Two inputs are uncovered: removing the same id a second time, and removing an id that no custom name has. Both should do nothing. They must not throw, and they must not remove the wrong entry. If the removal path probably rewrites the whole stored list from a filtered copy, an off-by-one or a match on the wrong field would drop Léa. So I snapshot the day's names after Zoé is gone and call removeCustomName with zoe.getId() again, then with 999999L. Then I require the list to be identical to the snapshot and to still hold Léa. The literal 999999L passes whether the parameter is a long or a Long, and zoe.getId() is already passed there as it is.

The existing malformed-entry case prepends {"id":100009,"lb":"Sans"} with no date. Today it only asserts that Léa still loads. Its own comment promises that the entry "is left out", yet nothing checks that Sans is absent, so a parser that kept the entry and put it on some default day could pass. I keep the list from that load in a local and assert both that Léa is present and that Sans is not. The original check stays and gains a stricter companion.

An emptied store is the other stored-name edge case. The stored value is a comma-joined run of JSON objects, so the test itself builds a new value by prefixing an object and a comma. When the user deletes every custom name, the natural remaining value is an empty string. I put "" under CUSTOMNAMES and load 15 June 2029 with a fresh NameBrain. The load must succeed, and the list must hold neither Léa nor Sans. An exception here would most likely come from a parser that wraps the string in brackets or splits on commas without checking for empty input.

Bookmarks get a separate test instead of a change to the existing one. That test reads cleanly as "survives a new instance, toggle removes it", and I want to keep it that way. The new test bookmarks Basile, id 4, twice in a row through bookmarkSelected. A fresh NameBrain must then report exactly the singleton list holding Basile, not two Basile entries. It then selects id 4 on that fresh instance and toggles twice. After the first toggle a newer instance sees no bookmarks, and after the second it sees Basile again. So toggleBookmark is a real toggle in both directions, and each step persists.

For labels, I add checks that nothing matches emptiness. hasLabel("") and hasBookmarkedLabel("") must be false even though Marie is bookmarked. A case-insensitive check built on a prefix or "contains" test would answer true for the empty string, and this is the cheapest way to catch that. queryByName with an unknown label, Zorglub, which hasLabel already rejects, must return an empty list and not throw. These checks go after the unknown-id selection and before the custom Marie is saved. That keeps the label set the same as the earlier assertions saw and leaves the getLastId value of 698 untouched.

Some expectations rest on NameBrain behaviour I infer rather than read, and I say so in the comments by stating intent, not mechanism. Repeated removal is a no-op, an empty store is treated as no names, and a duplicate bookmark is not added. These follow from what the existing tests and comments promise, and they are what a user would expect. If any of them fails, the failure itself is the edge case this work is meant to surface.

None of this loosens or drops an existing assertion. The only existing line of code that changes is the malformed-entry check, which now stores its list in a local so a second assertion can use it. Its original condition on Léa is kept, now applied to the local. Every call the new lines make already appears in the file in the same form: NameBrain's public methods, SharedPrefs.putString and the two local helpers. The one new private helper is defined by this change. No new import is needed, since List, Date, Arrays and Collections are already imported.

@@ -36,7 +36,8 @@
 
     /**
      * The month is 1-based here and shifted for GregorianCalendar's 0-based field: date(2024, 2,
-     * 29) gives 29 February 2024 at 10:00 local time.
+     * 29) gives 29 February 2024 at 10:00 local time. The calendar is lenient, so a day that does
+     * not exist rolls over: date(2023, 2, 29) gives 1 March 2023.
      */
     private static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day, 10, 0).getTime();
@@ -54,6 +55,17 @@
         return values;
     }
 
+    /**
+     * Checks that two dates, meant to be the same day of the month in different years, bring the
+     * same names in the same label order.
+     */
+    private static void assertSameNames(NameBrain brain, Date first, Date second) {
+        brain.setSelectedDate(first);
+        List<Object> expected = names(brain.loadSortedNames(), false);
+        brain.setSelectedDate(second);
+        assertEquals(expected, names(brain.loadSortedNames(), false));
+    }
+
     @Test
     public void loadsTheDaysNamesInLabelOrderForAnyYear() {
         NameBrain brain = new NameBrain(context);
@@ -65,6 +77,20 @@
         assertEquals(Arrays.asList("Auguste", "Augustin"), names(brain.loadSortedNames(), false));
         brain.setSelectedDate(date(1999, 4, 10));
         assertEquals(Arrays.asList("Ézéchiel", "Fulbert"), names(brain.loadSortedNames(), false));
+
+        // The leap day must not shift the rest of the year: 1 March of a leap year has the same
+        // names as in other years, and so have the day before the leap day and both ends of the
+        // year.
+        brain.setSelectedDate(date(2024, 3, 1));
+        assertEquals(Arrays.asList("Albin", "Aubin"), names(brain.loadSortedNames(), false));
+        assertSameNames(brain, date(2023, 2, 28), date(2024, 2, 28));
+        assertSameNames(brain, date(2023, 12, 31), date(2024, 12, 31));
+        assertSameNames(brain, date(2023, 1, 1), date(2024, 1, 1));
+
+        // 29 February of a common year rolls over to 1 March and gets that day's names, not the
+        // leap day's.
+        brain.setSelectedDate(date(2023, 2, 29));
+        assertEquals(Arrays.asList("Albin", "Aubin"), names(brain.loadSortedNames(), false));
     }
 
     @Test
@@ -87,13 +113,29 @@
         later.removeCustomName(context, zoe.getId());
         assertFalse(names(later.loadNames(date(2026, 6, 15)), false).contains("Zoé"));
 
+        // Removing the same id again, or an id that no custom name has, changes nothing: the day
+        // lists exactly what it listed before, Léa included.
+        List<Object> remaining = names(later.loadNames(date(2026, 6, 15)), false);
+        later.removeCustomName(context, zoe.getId());
+        later.removeCustomName(context, 999999L);
+        assertEquals(remaining, names(later.loadNames(date(2026, 6, 15)), false));
+        assertTrue(remaining.contains("Léa"));
+
         List<Object> after = names(new NameBrain(context).loadNames(date(2027, 6, 15)), false);
         assertFalse(after.contains("Zoé"));
         assertTrue(after.contains("Léa"));
 
         // a stored entry without a date is left out, and the others still load
         SharedPrefs.putString(context, "CUSTOMNAMES", "{\"id\":100009,\"lb\":\"Sans\"}," + SharedPrefs.getString(context, "CUSTOMNAMES"));
-        assertTrue(names(new NameBrain(context).loadNames(date(2028, 6, 15)), false).contains("Léa"));
+        List<Object> withUndated = names(new NameBrain(context).loadNames(date(2028, 6, 15)), false);
+        assertTrue(withUndated.contains("Léa"));
+        assertFalse(withUndated.contains("Sans"));
+
+        // An empty store holds no custom names: the day loads with its calendar names only.
+        SharedPrefs.putString(context, "CUSTOMNAMES", "");
+        List<Object> cleared = names(new NameBrain(context).loadNames(date(2029, 6, 15)), false);
+        assertFalse(cleared.contains("Léa"));
+        assertFalse(cleared.contains("Sans"));
     }
 
     @Test
@@ -110,6 +152,24 @@
         assertTrue(next.isSelectedBookmarked());
         next.toggleBookmark();
         assertTrue(new NameBrain(context).getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarkingTheSameNameTwiceKeepsOneBookmark() {
+        NameBrain brain = new NameBrain(context);
+        // A second bookmarkSelected on an already bookmarked name adds no duplicate.
+        brain.selectNameById(4);
+        brain.bookmarkSelected();
+        brain.bookmarkSelected();
+
+        NameBrain next = new NameBrain(context);
+        assertEquals(Collections.singletonList("Basile"), names(next.getBookmarks(), false));
+        // Toggling twice removes the bookmark and then brings it back, and each step persists.
+        next.selectNameById(4);
+        next.toggleBookmark();
+        assertTrue(new NameBrain(context).getBookmarks().isEmpty());
+        next.toggleBookmark();
+        assertEquals(Collections.singletonList("Basile"), names(new NameBrain(context).getBookmarks(), false));
     }
 
     @Test
@@ -134,6 +194,12 @@
         brain.selectNameById(99999);
         assertNull(brain.getSelectedName());
 
+        // An empty label matches nothing, even with Marie bookmarked, and an unknown name gives
+        // no entries.
+        assertFalse(brain.hasLabel(""));
+        assertFalse(brain.hasBookmarkedLabel(""));
+        assertTrue(brain.queryByName("Zorglub").isEmpty());
+
         // A custom name may repeat a calendar label such as Marie.
         brain.saveCustomName(context, "Marie");
         assertEquals(Long.valueOf(698), brain.getLastId());
